When one of the user's chat messages fails to go out, because the connection was down or its picture or voice file could not be uploaded, it stays marked as failed in the conversation for good. The only way to get it through is to send it again as a brand-new message. That leaves the failed copy behind, and the new copy gets a different id. Users need a way to retry the failed message itself, so that the same entry moves on to sent and can still be marked arrived when the receipt comes.

Today `send` does everything in one go. It gives the message a fresh random id, stamps the sender, recipient and time, and stores it as the user's draft with `insertMessage`. It broadcasts the change and then starts a thread. That thread uploads the picture or voice file if the message has none yet, builds the stanza under `message.id`, sends it over the current connection, and moves the stored entry to sent with `updateMessageStatusSended`. If anything throws along the way, it calls `updateMessageStatusError` instead. Either way it broadcasts the change again.

The gap is what happens after a failure. `onLogin` also sweeps stored messages that were left sending into the failed state with `clearSendingMsg`, so failed entries pile up in a thread. Nothing in this class can take one of them and try again. A caller that wants to retry has only `send`. That call overwrites `message.id` with a new UUID and inserts a second row, so the failed row stays where it is. It also means any delivery receipt would carry the new id, not the one the user sees next to the failed bubble.

What I want is a public retry entry point that keeps the message's id and its stored row. It should go through the same upload and stanza building as the first attempt, and end in the same two status updates. The clean way is to pull the body of the sending thread out of `send` into a private method, `deliver`, that takes the thread id, the thread type and the message. The thread's code stays as it is, apart from releasing the message's id at its end. `send` keeps its preparation and storage, then calls `deliver`. A new `resend` skips the preparation and storage and calls `deliver` directly. Because the body does not move relative to its indentation, the sending logic is not touched at all. Only the way it is entered changes, plus the release of the id at the end.

I considered making `send` itself reuse an existing id when the message already has one. That would silently change what current callers get. `send` always assigns a fresh id today, and a caller that reuses a message object to send the same text twice would start producing duplicate ids and a second `insertMessage` under an id already stored. A separate method keeps `send` exactly as it is for every present caller. That includes the controller that registers for `ACTION`, which keeps receiving the same broadcasts with the thread id in "data".

The retry must not overlap with a send that is still running for the same id. Otherwise a double tap, or a tap while the first attempt is still uploading, starts two threads that each upload the file and each send a stanza with the same id. The receiver would then store the message twice. So I keep a small set of the ids currently being sent, guarded by synchronising on the set itself. A helper, `startSending`, adds an id and reports whether it was new. `resend` refuses when it is not. `send` also registers its freshly generated id, so a `resend` for a message whose first attempt has not finished is refused too. The sending thread removes the id just before its final `changed(threadId)`, after either the success or the error update. The removal sits after the catch, and the catch takes every `Exception`, so the id is released on both outcomes.

`resend` also has to decide which messages it accepts. A received message must never be sent out under the user's name, so it requires `sourceType` to be `SEND_MESSAGE`. A message whose receipt has already come back, with status `STATUS_ARRIVED`, plainly got through, so it is refused as well. A message without an id cannot have been stored by `send`, so that is refused too. For these cases `resend` returns false rather than throwing, so a chat screen can simply ignore a tap on a bubble that cannot be retried. The status check is deliberately loose: a message that is marked sent but never acknowledged, such as a group message, which never asks for a receipt, can still be retried. The documentation says the method is meant for failed messages, and the chat screen should offer it only there.

The stored row during a retry is worth thinking through. `resend` does not insert anything and does not reset the stored status. The entry stays as it is until the attempt ends, and then moves to sent or back to error through the same two calls the first attempt used. The message's `time` is left as it was, so the retried message keeps its place in the thread instead of jumping to the bottom. The receipt listener in `onLogin` looks up the entry by `receiptId`. Since the stanza id is still the original `message.id`, a receipt for the retried message lands on the right row.

Uploads need care on a retry. The existing check uploads only when `imageFileId` or `audioFileId` is null. If the caller hands over the same object whose first attempt uploaded the file and then failed at `sendStanza`, the file is not uploaded a second time. If the message comes back from the store, the file id is probably not kept there, since the row is inserted as a draft before the upload happens. In that case the retry uploads again from `imagePath` or `audioPath`. That is correct, only slower. If the local file is gone by then, `upload` throws on a null file id, and the entry goes back to error as before.

Take an example. A text message "hi" to person "alice" is sent while the connection is down. `getConnection().sendStanza` throws, so the row with, say, id "7f3a…" is marked error, and the id leaves the in-flight set. Today the user's only path is `send` again. That produces a second row with a new UUID, and the failed "7f3a…" row still sits in the thread. With the change, `resend("alice", P2P, message)` sees a `SEND_MESSAGE` message, not arrived, not in flight. It returns true and sends a chat stanza with id "7f3a…" and a receipt request, and the same row moves to sent. When the receipt comes back, `updateMessageStatusArrived("alice", "7f3a…")` marks it arrived.

Second example: the user taps retry twice quickly on the same failed picture message. The first call adds its id to the set and starts uploading. The second call finds the id already there and returns false, so no second upload and no second stanza happen. After the first attempt ends, whether it succeeded or failed, the id is free again. If it failed, another retry is possible.

Reconnection does not interfere. `onLogin` still calls `clearSendingMsg` and registers its listeners exactly as before. The in-flight set is not tied to a connection. A thread started before a reconnect still finishes and releases its id. It may have used the old connection, but that only decides whether it ends in sent or error, as it does today.

Beyond the method itself, a few smaller things change. I need `java.util.Set` and `java.util.HashSet` imported next to the existing `UUID` import. The set becomes a final instance field beside the constants. The class comment should mention that a failed message can be sent again with its id kept, so that the description of the status flow stays complete. The comment on `send` remains true: it still stores the draft and sends on a thread of its own with the file uploaded first. `deliver` gets its own short comment describing that thread.

A test should pin down a few things. A `resend` of a failed outgoing message sends a stanza whose id equals the stored id, and inserts no new row. A received message, or an arrived one, is refused with false and nothing is sent. A second `resend` for an id still in flight is refused. After a failure, the id is released so a later retry goes through. It should also confirm that `send` still assigns a new id each time and still inserts exactly one draft, so existing behaviour is untouched.

@@ -24,6 +24,8 @@
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.Jid;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BroadcastHelper;
@@ -34,13 +36,17 @@
  * receipt) or to the group's room (type groupchat); its body is the text, and an "x" element of NAMESPACE carries the
  * content type and the files' ids (uploaded to the file server first). Sent and received messages are kept in the IM
  * store, the sent ones moving from draft to sent (or error) and to arrived with the receipt; each change is broadcast
- * as ACTION with the thread's id in "data".
+ * as ACTION with the thread's id in "data". A message of the user's that failed can be sent again under its own id, so
+ * that its stored entry moves on instead of a copy being made.
  */
 public class SIXmppChatManager extends ConnectionManager.LoginListener {
 
     public static final String ACTION = "ONCON_IM_MESSAGE_CHANGED";
 
     private static final String NAMESPACE = "oncon:im:message";
+
+    /** the ids of the messages being sent right now, so that one is never sent twice at once */
+    private final Set<String> sending = new HashSet<>();
 
     public SIXmppChatManager() {
         ConnectionManager.getInstance().addStatusListener(this);
@@ -75,6 +81,30 @@
         message.newMsgFlag = "0";
         IMDataDB.getInstance().insertMessage(threadId, name, message, type);
         changed(threadId);
+        startSending(message.id);
+        deliver(threadId, type, message);
+    }
+
+    /**
+     * sends again one of the user's messages that failed, in its thread (a person or a group) and under its own id, so
+     * that its stored entry moves on to sent (or error again) and its receipt finds it; its picture or voice file is
+     * uploaded again unless its id is known. A received message, one whose receipt has come or one still being sent is
+     * left alone (false).
+     */
+    public boolean resend(String threadId, SIXmppThreadInfo.Type type, SIXmppMessage message) {
+        if (message.id == null || message.sourceType != SIXmppMessage.SourceType.SEND_MESSAGE
+                || message.status == SIXmppMessage.SendStatus.STATUS_ARRIVED || !startSending(message.id)) {
+            return false;
+        }
+        deliver(threadId, type, message);
+        return true;
+    }
+
+    /**
+     * sends the stored message on a thread of its own: its picture or voice file is uploaded first, if not yet; its id
+     * is no longer being sent once the stored entry is sent or in error
+     */
+    private void deliver(final String threadId, final SIXmppThreadInfo.Type type, final SIXmppMessage message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,9 +130,19 @@
                     Log.error(Constants.LOG_TAG, "IM message not sent", e);
                     IMDataDB.getInstance().updateMessageStatusError(threadId, message.id);
                 }
+                synchronized (sending) {
+                    sending.remove(message.id);
+                }
                 changed(threadId);
             }
         }).start();
+    }
+
+    /** marks the message's id as being sent: false if it already is */
+    private boolean startSending(String id) {
+        synchronized (sending) {
+            return sending.add(id);
+        }
     }
 
     private static String upload(String path) throws Exception {
